The divine dog's tail is frozen while the dog walks or runs. Both animation hooks reapply a fixed tail pose after the wolf code runs. That pose includes a sideways angle of zero, so the tail never moves. The legs still stride, with a capped swing, and a rigid tail next to moving legs looks stiff.

The tail should keep its variant-specific raise, but sway gently from side to side in time with the stride. It should stay centred when the dog stands still. The sway should stay small, even at a full run.

Today both `prepareMobModel` and `setupAnim` cap `limbSwingAmount` at 0.55, hand that to the wolf model, and then call `lockTail(entity)`. `lockTail` sets the tail base's `xRot` to 0.92 for the totality variant and 0.82 otherwise. It writes 0 into the base's `yRot` and `zRot`, and it zeroes all three rotations of the tip. Because this runs last in both hooks, whatever sideways motion the wolf code gave the tail is thrown away on every frame. The tail is held at one fixed pose, whether the dog is idle or sprinting.

The lift and the straight tip are deliberate, and the comments say so, but the zero yaw is what makes the dog look rigid. The lift should stay as it is. Only the base's yaw should become a function of the stride. `lockTail` gets the limb swing phase and the already capped swing amount, and computes the yaw from them.

The obvious shortcut is to stop overwriting `yRot` and keep whatever the wolf code computed. I do not want that. The wolf's own tail wag is probably tied to its mood and may be stronger than suits this dog. It would also make the tail depend on code this class does not control, when the whole point of `lockTail` is a deterministic pose. I also do not want to use the uncapped `limbSwingAmount`. The stride is deliberately limited to 0.55, and the tail should read as part of that same limited gait. Passing `cappedSwing` from each hook keeps the legs and tail consistent.

The sway is the cosine of `limbSwing` times a cadence of 0.6662, multiplied by a peak factor and by the capped swing. The cadence is probably the same one the wolf legs use, so the tail swings once per stride cycle. The peak factor is 0.35 radians per unit of swing. Since the swing never exceeds 0.55, the largest yaw is 0.35 × 0.55 = 0.1925 radians, about eleven degrees. That is visible but not floppy. I keep both numbers as named private constants next to the fields. The cadence and the amplitude can then be tuned in one place, and the formula in `lockTail` reads clearly.

Two examples. A dog standing still has a `limbSwingAmount` of 0, so the capped swing is 0 and the yaw is 0. That matches today's output exactly, so idle dogs look unchanged. A dog running with `limbSwing` 0 and `limbSwingAmount` 0.9 gets a capped swing of 0.55 and a cosine of 1. The new yaw is 0.1925, where today it is 0. At a `limbSwing` where the cosine is −1, the yaw is −0.1925, so the tail swings evenly to both sides.

`xRot` is still set from the variant and `zRot` is still 0, so the raise and roll do not change. The tip keeps its three zero rotations. If it is a child of the base, as the lookup order suggests is likely, it simply rides along with the base's sway. The null guards on both parts stay in place, so a model without a tail or a tip still works. The only signature that changes is the private `lockTail`, and both of its callers live in this class. The renderer still builds the model from the baked wolf layer through the unchanged one-argument constructor.

Both hooks now pass the same `limbSwing` and `cappedSwing`. Whichever of them runs last in a frame, the tail ends up with the same yaw for that frame, with no flicker between the two. I use `Math.cos` with a float cast rather than pulling in another helper, so no new import is needed. The class header says the tail is held at a fixed pose, and the comment in `prepareMobModel` says fixed tail angles replace the wolf's. Both become partly untrue, so I reword them to say the raise is fixed and the yaw follows the stride. I also extend the comment in `lockTail` to describe the sway and its bound.

A test should pin down several cases. A swing amount of 0 gives a base yaw of exactly 0. A swing amount above 0.55 gives the same yaw as 0.55 for the same `limbSwing`. At a `limbSwing` of 0 and full speed, the yaw equals 0.1925 within float tolerance. The yaw also changes sign with the cosine. It should further check that `xRot` still depends only on the totality flag, and that the tip's rotations remain zero.

@@ -1,6 +1,8 @@
 /*
  * Draws the dog on the vanilla wolf model, but caps how far the legs swing and holds the tail at a
- * fixed pose. The constructor looks up the tail parts by name and tolerates either being absent.
+ * fixed raise. While the dog moves, the tail base sways side to side in step with the capped
+ * stride; a standing dog keeps its tail centred. The constructor looks up the tail parts by name
+ * and tolerates either being absent.
  * Both animation hooks pass the capped swing to the wolf code and then reapply the tail pose, so
  * whatever the wolf code set for the tail is overwritten.
  */
@@ -18,6 +20,11 @@
     private final ModelPart tailBase;
     private final ModelPart tailTip;
 
+    // Peak sideways sway of the tail base in radians per unit of capped limb swing, and the
+    // cadence that keeps the sway in step with the leg stride.
+    private static final float TAIL_SWAY = 0.35F;
+    private static final float TAIL_SWAY_CADENCE = 0.6662F;
+
     public DivineDogModel(ModelPart root) {
         super(root);
         this.tailBase = findChild(root, "tail");
@@ -33,25 +40,28 @@
         // the stride.
         float cappedSwing = Math.min(limbSwingAmount, 0.55F);
         super.prepareMobModel(entity, limbSwing, cappedSwing, partialTick);
-        // This runs after super so the fixed tail angles replace the ones the wolf model just
-        // computed.
-        this.lockTail(entity);
+        // This runs after super so the fixed tail raise and the stride-driven sway replace the
+        // angles the wolf model just computed.
+        this.lockTail(entity, limbSwing, cappedSwing);
     }
 
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         float cappedSwing = Math.min(limbSwingAmount, 0.55F);
         super.setupAnim(entity, limbSwing, cappedSwing, ageInTicks, netHeadYaw, headPitch);
-        this.lockTail(entity);
+        this.lockTail(entity, limbSwing, cappedSwing);
     }
 
-    private void lockTail(T entity) {
+    private void lockTail(T entity, float limbSwing, float cappedSwing) {
         // The raise angle in radians depends on the variant: 0.92 for the totality variant, 0.82
-        // for any other. The tip is then straightened.
+        // for any other. The base then sways sideways with the stride: the yaw follows the limb
+        // swing cadence and is scaled by the capped swing, so a standing dog keeps a yaw of 0 and
+        // a running dog reaches at most TAIL_SWAY * 0.55 either way. The tip is then straightened.
         float tailAngle = entity.getDogVariant().isTotality() ? 0.92F : 0.82F;
+        float tailSway = (float) Math.cos(limbSwing * TAIL_SWAY_CADENCE) * TAIL_SWAY * cappedSwing;
         if (this.tailBase != null) {
             this.tailBase.xRot = tailAngle;
-            this.tailBase.yRot = 0.0F;
+            this.tailBase.yRot = tailSway;
             this.tailBase.zRot = 0.0F;
         }
         if (this.tailTip != null) {
